The strength filter on the notes list only loads a list when a radio button's checked state changes. After the user adds, edits or deletes an entry while a strength is selected, the screen cannot refresh the list it is showing. Checking the same button again fires no change, and switching away and back is clumsy. The listener should offer a way to reload whichever strength list was last selected, with the same visibility handling as a normal selection. It should report when no strength has been chosen yet and do nothing in that case.

Today `onCheckedChanged` is the only way into the loading logic. It looks at `checkedId`, makes one of `weakList`, `mediumList` or `strongList` visible and hides the other two. It then starts the matching load task (`WeakListLoadTask`, `MediumListLoadTask` or `StrongListLoadTask`) on a fresh single-thread executor and shuts that executor down. Any other id falls through all three branches and changes nothing. The listener keeps no record of which strength is active, so once a selection has been made, nothing can run that same load again without going through the radio group.

Going through the radio group does not help. A `RadioGroup` only calls the listener when the checked button actually changes, so checking the already checked button fires nothing. The load tasks build the adapters from `listener.activity.loginItems`. When that data changes, the activity has no clean way to refresh the visible strength list. It would have to fake a selection change or reach into the tasks itself.

I want a public `reloadSelectedList()` on the listener. It repeats exactly what the last successful selection did. To support it, the listener stores the id of the last strength button it handled in a private `selectedId` field, which starts as `View.NO_ID`. I move the three-branch body out of `onCheckedChanged` into a private `showAndLoad(int checkedId)` that returns true when the id matched a strength button and false otherwise. `onCheckedChanged` calls it and updates `selectedId` only on true. `reloadSelectedList()` just returns `showAndLoad(selectedId)`. The visibility rules and task choice then live in one place, and a reload cannot drift from a selection.

I considered passing the `RadioGroup` into the listener and reading its checked id on reload. The constructor signature is used by the activity as it stands, and widening it would mean changing that caller for no real gain. The listener already sees every relevant check, so tracking the id itself is simpler. I also considered having reload only restart the task and leave visibility alone. The comment in the branches says the label task may hide the chosen list again once the count is known. If a list was hidden because it was empty and an entry has since been added, a reload must show it again first. So reload goes through the same visibility step as a selection.

Edge cases. Before any strength button has been checked, `selectedId` is `View.NO_ID`, which is -1. Resource ids are positive, so `showAndLoad` matches no branch and returns false, and reload returns false with no visible change. When the group is cleared, the listener is called with -1. That still changes nothing, as the class comment promises, and `selectedId` keeps the previous strength. The previous list is also still the one on screen, so a later reload refreshes what the user sees. The unused `radioButton` lookup in `onCheckedChanged` stays where it is.

Threading needs a note. `reloadSelectedList()` touches view visibility, so it must be called on the UI thread, just as the listener callback is, and I document that. The existing comment about each selection creating its own single-thread executor also becomes incomplete. A reload creates one too, so rapid reloads can overlap with selections. I mend that comment instead of changing the executor model, which this feature does not need. The class javadoc also gets a sentence about reloading, since it currently describes only reaction to the checked button.

Here is an example. Today, with `checkedId == R.id.radioMedium`, `mediumList` becomes VISIBLE, the other two become GONE, and a `MediumListLoadTask` runs. Nothing further is possible afterwards. After the change, the same call has the same effect and also sets `selectedId` to `R.id.radioMedium`. A later `reloadSelectedList()` makes `mediumList` VISIBLE again, hides weak and strong, starts a new `MediumListLoadTask` and returns true. With no prior selection, the call returns false and leaves all three lists as they are.

Nothing else in the program needs to change for existing behaviour. The activity still builds the listener with the same five arguments. The load tasks still receive `this` and read `listener.activity` exactly as before, and the public fields keep their names. Wiring the reload into the activity after its data changes is a separate step.

A test should check three things. `reloadSelectedList()` returns false and leaves visibility untouched before any strength is checked. After checking the weak button, a reload shows `weakList`, hides the other two and returns true. An unknown id passed to `onCheckedChanged` does not replace the remembered selection, so a following reload still targets the earlier strength.

@@ -12,7 +12,8 @@
 
 /**
  * Shows exactly one of the three strength lists for the checked button and loads that list off the
- * UI thread. A checked id matching none of the three buttons changes nothing.
+ * UI thread. A checked id matching none of the three buttons changes nothing. The last selected
+ * list can be shown and loaded again, for example after its entries changed.
  */
 public class PasswordStrengthFilterListener implements RadioGroup.OnCheckedChangeListener {
   public final AllNotesListScreenActivity activity;
@@ -20,6 +21,9 @@
   public final RecyclerView mediumList;
   public final RecyclerView strongList;
   public final AppCompatTextView emptyText;
+
+  /** Id of the last strength button whose list was shown, or View.NO_ID before any selection. */
+  private int selectedId = View.NO_ID;
 
   /**
    * Constructs PasswordStrengthFilterListener with UI Components.
@@ -52,14 +56,36 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     RadioButton radioButton = group.findViewById(checkedId);
+    if (showAndLoad(checkedId)) {
+      selectedId = checkedId;
+    }
+  }
+
+  /**
+   * Shows the list of the last selected strength button again and reloads it, for example after an
+   * entry was added, edited or deleted. Must be called on the UI thread.
+   *
+   * @return true if a list was reloaded, false if no strength has been selected yet.
+   */
+  public boolean reloadSelectedList() {
+    return showAndLoad(selectedId);
+  }
+
+  /**
+   * Shows the list that belongs to the given button id and starts loading it off the UI thread.
+   *
+   * @param checkedId Id of a strength RadioButton.
+   * @return true if the id matched one of the three buttons, false if nothing changed.
+   */
+  private boolean showAndLoad(int checkedId) {
     // Visibility is set first so the chosen list shows at once. The label task may hide it again
     // once the count is known.
     if (checkedId == R.id.radioWeak) {
       weakList.setVisibility(View.VISIBLE);
       mediumList.setVisibility(View.GONE);
       strongList.setVisibility(View.GONE);
-      // Each selection creates a new single-thread executor, so switching quickly can run several
-      // loads at once.
+      // Each selection or reload creates a new single-thread executor, so switching or reloading
+      // quickly can run several loads at once.
       ExecutorService executorService = Executors.newSingleThreadExecutor();
       executorService.execute(new WeakListLoadTask(this));
       executorService.shutdown();
@@ -77,6 +103,9 @@
       ExecutorService executorService = Executors.newSingleThreadExecutor();
       executorService.execute(new StrongListLoadTask(this));
       executorService.shutdown();
+    } else {
+      return false;
     }
+    return true;
   }
 }
